Screens that show native ads have no way to subscribe to the native-ad refresh. The ads manager can drop a listener by id and notify listeners when native ads are cached, but nothing can register one. Screens need to subscribe by id so cached native ads actually reach them.

The manager keeps a `callbacks` map from string ids to `AdsCallBack`. `refreshNativeAds` walks that map and calls `onNativeAdsCache` on each entry, and `removeCallback` deletes an entry by id. Nothing ever puts an entry into the map, so it stays empty. `refreshNativeAds` then always stops at its `callbacks.size() > 0` check, and `removeCallback` always removes nothing. The notification path exists, but no screen can join it.

I want a public registration method next to `removeCallback` that takes the same id type. Keying by id matches the existing design: a fragment or adapter registers under a stable id and later unregisters with that same id. Registering twice under one id replaces the earlier listener instead of stacking duplicates. A null listener simply drops the id. I prefer that to storing a null value, which the loop would skip but which would still count toward `size()`. I am not adding a separate list of listeners or a listener interface, because the map and `AdsCallBack` are already the shape the rest of the class expects.

Registration can also happen while `refreshNativeAds` is running, since a callback may react by attaching another screen. The loop already walks a copied key array, so adding to the live map does not break it. A listener added mid-loop under an id not already in the map is simply first notified on the next refresh. The comment above the loop only mentions removal, so I extend it to cover registration and that timing. A test should pin down three things. With `addCallback("list", cb)` followed by `refreshNativeAds()`, `cb` gets exactly one `onNativeAdsCache`, where today nothing is called because the map is empty. After `addCallback("list", cb2)`, only `cb2` is notified. After `removeCallback("list")`, nobody is.

Callers that use `removeCallback` or `refreshNativeAds` today behave the same until something registers. Everything else in the class is left as it is.

@@ -142,7 +142,8 @@
         if(callbacks!=null && callbacks.size() > 0) {
 
             // Iterates over a copy of the keys so a callback may remove itself through
-            // removeCallback without breaking the loop.
+            // removeCallback, or register another through addCallback, without breaking the
+            // loop. A callback registered during the loop is first notified on the next refresh.
             for(String id: callbacks.keySet().toArray(new String[callbacks.keySet().size()])){
                 if(callbacks.get(id)!=null){
                     callbacks.get(id).onNativeAdsCache();
@@ -157,6 +158,19 @@
 
     public void removeCallback(String id) {
         callbacks.remove(id);
+    }
+
+    /**
+     * Registers a listener that refreshNativeAds notifies when native ads are cached. Registering
+     * again under an id already in use replaces the earlier listener; a null listener just drops
+     * that id, the same as removeCallback.
+     */
+    public void addCallback(String id, AdsCallBack callback) {
+        if(callback == null) {
+            callbacks.remove(id);
+            return;
+        }
+        callbacks.put(id, callback);
     }
     public void showBanner(RelativeLayout container, final Activity activity) {
 
